The "remind me later" button in the rating prompt doesn't postpone anything. It only closes the dialog. Once a user passes the launch or day threshold, the prompt comes back on every single launch until they agree to rate, which is exactly the nagging the button is meant to prevent. Choosing to be reminded later should start a fresh waiting period, with the same launch and day thresholds as the first prompt.

On every launch, app_launched reads "launch_count" from shared preferences, adds one and writes it back. It also stores "date_firstlaunch" the first time. It then calls showRateDialog when launch_count is at least LAUNCHES_UNTIL_PROMPT, or when the current time has passed date_firstLaunch plus DAYS_UNTIL_PROMPT days. In showRateDialog, the remind button sets Solfa.bolDisplayRateButton and dismisses the dialog. It changes no stored value, and the comments around it admit this. Neither counter is ever reset, so once a threshold holds it keeps holding. The only way out is RateSolfa, which the review button calls, because it stores "hasrated".

The cause is simply that declining the prompt leaves no trace in the stored state. The fix belongs in the remind handler. It should write launch_count back to 0 and date_firstlaunch to the current time, so both thresholds are measured from the moment the user asked to be reminded. showRateDialog already receives the SharedPreferences.Editor that app_launched created, and it currently ignores it. Using it in the click listener, followed by apply, fits that signature. I could add a separate "remind_date" key and teach app_launched to check it. That would mean a new stored setting and more conditions in the launch path. Reusing the two existing keys keeps the stored format unchanged and lets the existing threshold logic do the postponing.

Timing needs care. dialog.show() returns immediately, so app_launched has already called editor.apply() with the incremented count before the user can tap anything. When the remind listener later puts new values on the same editor and applies again, those values win. An Android editor can be applied more than once; each apply commits whatever has been put since the last one. The review button stays as it is, because RateSolfa sets "hasrated" and app_launched then stops counting. Two comments become false and need mending: the app_launched comment saying the counter is never reset, and the showRateDialog javadoc saying the editor is not touched.

Example by launches: the user reaches launch 8, launch_count becomes 8 and the dialog shows. Today, tapping remind leaves 8 stored, launch 9 stores 9 and the dialog shows again. With the change, tapping remind stores 0. The next launch stores 1, and the dialog stays away until the count reaches 8 again, or five days have passed since the tap. Example by days: the first launch was six days ago. Today the date condition shows the dialog, and after remind it keeps showing on every launch. With the change, date_firstlaunch becomes the tap time, so the next prompt comes no sooner than five days later unless the launch count gets there first.

A test should open the dialog through app_launched once the count reaches the threshold and click the remind button. It should then check that "launch_count" reads 0, "date_firstlaunch" is close to the current time and "hasrated" is still false. A further app_launched call should then produce no dialog.

@@ -151,8 +151,8 @@
 			}
 			// Show the rate dialog if the criteria is satisfied
 			Boolean bolShowDialog = false;
-			// The counter is never reset, so from the 8th launch on, the dialog appears on every
-			// launch until the user rates.
+			// Choosing to be reminded later resets both counters in showRateDialog, so the dialog
+			// waits for another full round of launches or days before it appears again.
 			if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 				bolShowDialog = true;
 				showRateDialog(mContext, editor);
@@ -168,8 +168,8 @@
 	}
 
 	/**
-	 * Not cancelable, so the user has to press one of the two buttons; the editor argument is not
-	 * touched here.
+	 * Not cancelable, so the user has to press one of the two buttons. Asking to be reminded later
+	 * uses the editor to restart the launch count and the first-launch time.
 	 */
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		final Dialog dialog = new Dialog(mContext);
@@ -197,10 +197,13 @@
 
 		Button b2 = new Button(mContext);
 		b2.setText(mContext.getResources().getString(R.string.strRemind));
-		// Reminding changes no stored value, so the thresholds still hold and the dialog returns
-		// on the next launch.
+		// Reminding restarts both thresholds, so the dialog waits for another LAUNCHES_UNTIL_PROMPT
+		// launches or DAYS_UNTIL_PROMPT days instead of returning on the very next launch.
 		b2.setOnClickListener(v -> {
 			Solfa.bolDisplayRateButton = true;
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+			editor.apply();
 			dialog.dismiss();
 		});
 		ll.addView(b2);
